When the order-kit endpoint answers 204, the repository reports that the request should be repeated, but nothing here repeats it, so fetching the kit fails after a single try. Let whoever constructs the repository choose how many times the request is sent again after a 204, and how long the first pause lasts. Later pauses should double, up to ten seconds. Any other outcome must be returned at once. Repeating stays off unless chosen, so existing construction behaves as today. A negative count, or a first pause outside zero to ten seconds, should be rejected at construction.

Today fetchBrataTec builds the query data, calls loadData exactly once for the order-kit path, and hands the result to ResultMapper.mapAndInvoke. Inside loadData, a status of 204 becomes AuthResult.RepeatRequestError, because there is no body to read. The name of that value says that the request is worth sending again, yet the only call to loadData in fetchBrataTec is not in a loop. A caller that wants the kit therefore has to start a second fetch on its own.

This is a missing capability rather than a wrong mapping. Turning 204 into RepeatRequestError is right, and it has to stay a distinct value, because it is the only signal that separates an empty answer from the other failures. What is missing is something between fetchBrataTec and loadData that recognises this signal and acts on it. I put that in a private function, loadWithRepeats, which takes the same path, data and method and returns the same AuthResult type.

The choice has to be made at construction. fetchBrataTec overrides a member of BrataTecSource, so an extra parameter there would mean touching the interface and probably its other users. Constructor parameters with default values avoid that. The dependency injection module constructs the class as BrataTecRepository(get(), client), with two positional arguments, so repeatCount and repeatDelayMillis go after httpClient and that call still compiles. With repeatCount defaulting to 0, it also sends one request per fetch, as it does now.

I considered putting the loop inside loadData, around the request itself. That function is already responsible for turning statuses and exceptions into results, and a loop there would mix the waiting with that mapping. Looping around loadData keeps each try complete: every pass yields one finished AuthResult, and the loop only compares it with RepeatRequestError. Since loadData is inline, I also write the loop so that it has a single call site, instead of one call for the first try and another for the repeats.

The stop condition needs care. The loop returns as soon as the result differs from RepeatRequestError, or when repeatsDone has reached repeatCount. A Success, a WrongCityError or any other result therefore goes back immediately, without a pause. If the repeats run out, the last RepeatRequestError is returned, so a caller still receives the value that it knows for a 204. There is no pause after the final try, because the check on repeatsDone comes before the delay.

Take a server that answers 204 twice and then 200 with a kit. Under the present lines the first 204 gives RepeatRequestError, and that is what ResultMapper receives after one request. With repeatCount set to 3 and repeatDelayMillis set to 500, the first 204 leads to a pause of 500 milliseconds, the second 204 to a pause of 1000, and the third request gives a Success. One permitted repeat is left unused, and the body is converted with toBrataTecDto as usual.

For the pauses I prefer doubling to a fixed interval, because a kit that is still missing after several tries should not be asked for at the same rate. Unlimited doubling would soon become useless for someone waiting, so each pause is capped at MAX_REPEAT_DELAY_MILLIS, which is 10,000. With a first pause of 3000 milliseconds, the following ones are 6000 and then 10,000, where plain doubling would give 12,000. The cap is applied after every doubling, so a large repeatCount cannot overflow the Long either.

Bad values should fail where they are written. A negative repeatCount would in fact behave like 0, because repeatsDone >= repeatCount is true from the start, and that would hide a mistake. A first pause above the cap would be odd too, since the second pause would then be shorter than the first. An init block with two require calls rejects both cases, along with a negative pause. Zero stays allowed for the pause and means that repeats follow each other directly.

Cancellation matters more once there are pauses, because a user may leave the screen while the repository is waiting. delay is a suspending call, so it does not hold a Dispatchers.IO thread, and it throws CancellationException when the coroutine is cancelled. loadWithRepeats has no catch block of its own, so that exception leaves the function and no further request is sent.

The query data is built once, before the first request, and every repeat uses the same map. I want it that way: if the session city changes during a pause, the fetch that is already running should finish for the domain it started with. Repeating is also harmless for this call, because fetchBrataTec sends it with HttpMethod.Get. I do not extend repeating to other outcomes. A network exception or a server error has its own result, and whether those deserve another try is a separate decision.

Two comments need attention. The KDoc of fetchBrataTec should say that a 204 can lead to further requests and that the domain is read only once. The comment on the 204 branch should warn that RepeatRequestError now has a consequence, because another status mapped to it later would silently be repeated as well. The class KDoc is the natural place for the two new parameters, including the default that switches repeating off.

Tests should pin down the number of requests as well as the result. With the default, a 204 should produce one request and the same outcome as today. With repeatCount 2 and a server that always answers 204, there should be three requests and the same repeat outcome at the end. A 204 followed by a 404 should stop after the second request. These tests should pass a pause of 0, because the waiting happens under Dispatchers.IO, where a test scheduler's virtual time does not apply. Construction with repeatCount -1, with a pause of -1 and with a pause of 10,001 should throw IllegalArgumentException, while a pause of 10,000 should be accepted.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger
 import common.DeviceInfo
@@ -32,10 +33,17 @@
 /**
  * Loads the order kit for an event over HTTP and turns each response status or thrown exception
  * into an AuthResult, which fetchBrataTec then maps into a BrataTecDTO result.
+ *
+ * @param repeatCount how many more times the request is sent while the server answers 204; with
+ * the default of 0 it is sent only once.
+ * @param repeatDelayMillis the pause before the first repeat. Each later pause is twice as long as
+ * the one before it, up to ten seconds.
  */
 class BrataTecRepository(
     private val kmpPrefs: SessionStorage,
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val repeatCount: Int = DEFAULT_REPEAT_COUNT,
+    private val repeatDelayMillis: Long = DEFAULT_REPEAT_DELAY_MILLIS
 ) : BrataTecSource {
 
     companion object {
@@ -43,11 +51,36 @@
          * Header name sent on every request, with the device OS version as its value.
          */
         private const val HEADER_NAME = "X-Mobile-App"
+
+        /**
+         * Repeating is off unless the constructor is told otherwise.
+         */
+        private const val DEFAULT_REPEAT_COUNT = 0
+
+        /**
+         * Pause before the first repeat when only the number of repeats is given.
+         */
+        private const val DEFAULT_REPEAT_DELAY_MILLIS = 1_000L
+
+        /**
+         * Upper limit for every pause, including the first one.
+         */
+        private const val MAX_REPEAT_DELAY_MILLIS = 10_000L
+    }
+
+    init {
+        require(repeatCount >= 0) { "repeatCount must not be negative: $repeatCount" }
+        require(repeatDelayMillis in 0..MAX_REPEAT_DELAY_MILLIS) {
+            "repeatDelayMillis must be in 0..$MAX_REPEAT_DELAY_MILLIS: $repeatDelayMillis"
+        }
     }
 
     /**
      * Runs on Dispatchers.IO, sends the session city's domain as the only query parameter, and
      * converts only a successful body into a DTO through ResultMapper.
+     *
+     * A 204 answer is followed by up to repeatCount further requests. The domain is read once, so
+     * all of them ask for the same city.
      */
     override suspend fun fetchBrataTec(eventId: Int): Result2<BrataTecDTO> = withContext(Dispatchers.IO) {
         val data = LinkedHashMap<String, String>()
@@ -55,10 +88,44 @@
         // domain.
         val domain = kmpPrefs.city?.domain ?: "msk.tickets.example"
         data["domain"] = domain
-        val result = loadData("/api/events/$eventId/order-kit", data, method = HttpMethod.Get)
+        val result = loadWithRepeats("/api/events/$eventId/order-kit", data, method = HttpMethod.Get)
         ResultMapper.mapAndInvoke(result) { body: BrataTecResponseBody ->
             body.toBrataTecDto()
         }
+    }
+
+    /**
+     * Sends the request once and, while the result is RepeatRequestError, up to repeatCount more
+     * times with a pause before each. Any other result is returned at once; when the repeats run
+     * out, the last RepeatRequestError is returned.
+     */
+    private suspend fun loadWithRepeats(
+        path: String,
+        data: Map<String, String>,
+        method: HttpMethod
+    ): AuthResult<BrataTecResponseBody> {
+        var repeatsDone = 0
+        while (true) {
+            val result = loadData(path, data, method = method)
+            if (result != AuthResult.RepeatRequestError || repeatsDone >= repeatCount) {
+                return result
+            }
+            // Cancellation during the pause is thrown from here, so no further request is sent.
+            delay(repeatPauseMillis(repeatsDone))
+            repeatsDone++
+        }
+    }
+
+    /**
+     * Doubles repeatDelayMillis once for every repeat already done, never going above
+     * MAX_REPEAT_DELAY_MILLIS.
+     */
+    private fun repeatPauseMillis(repeatsDone: Int): Long {
+        var pauseMillis = repeatDelayMillis
+        repeat(repeatsDone) {
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_REPEAT_DELAY_MILLIS)
+        }
+        return pauseMillis
     }
 
     /**
@@ -93,7 +160,8 @@
                 when (response.status.value) {
                     // Must stay above the 200..299 branch, since `when` takes the first match; a
                     // 204 has no body to read, so it becomes RepeatRequestError rather than
-                    // Success.
+                    // Success. No other status may be mapped to it, because loadWithRepeats sends
+                    // the request again on this value.
                     204 -> AuthResult.RepeatRequestError
                     in 200..299 -> AuthResult.Success(response.status.value, response.body<BrataTecResponseBody>())
                     307 -> AuthResult.WrongCityError
